The event bus gives no dependable order among the listeners for one event: whichever order a hash set produces is the order they are called in, so a listener that relies on another having run first works or fails by chance. Registration is also loose. Registering the same listener twice stores it twice, so a single unregister leaves it subscribed. Unregistering a listener that was never registered leaves empty entries behind. Listeners should be called once per dispatch, in the order they were registered. A repeated registration should change nothing, and one unregister should remove the listener completely.

Today the bus keeps two maps from event class to a plain ArrayList of listeners, one for listeners that run asynchronously and one for those run on the caller's thread. For each dispatch, findListener walks the classes that ReflectionUtil.getSuperClassAndInterface returns for the event's class and pours every matching list into a HashSet. The set removes duplicates, but it also throws away any order. handleEvent then iterates that set, so within the asynchronous group and within the synchronous group the call order follows the hash codes of the listener objects and nothing else.

This matters most for the synchronous group. Those listeners run one after another on the caller's thread, and an exception from one stops the ones after it. If two listeners react to the same event, a maintainer cannot say which goes first, and a listener that throws may or may not block the other depending on hash codes. Tests of that behaviour can only be stable by luck.

The second weakness is in registration. registerListener appends to the list without checking, so a listener registered twice sits in its list twice. Dispatch hides this because the set collapses the copies. unregisterListener, however, calls List.remove, which drops only the first copy. A listener registered twice and unregistered once therefore stays in the list and keeps receiving events. unregisterListener also goes through getListenerList, which creates and stores an empty list for a key that was missing, so removing a listener that was never there grows the maps.

I want dispatch order to be registration order, earliest first, and I want registration to be idempotent. The simplest way to get a global order across both maps and across all event classes is to remember a sequence number per listener. A new HashMap from listener to Long, filled from a running counter, gives each registration its place. findListener still gathers candidates into a HashSet, which keeps duplicates out, then copies them into an ArrayList and sorts it with a Comparator that reads those sequence numbers. handleEvent already takes a Collection, so it accepts the sorted list without any change to its signature.

I considered switching the lists to a LinkedHashSet and relying on insertion order. That fails as soon as more than one event class matches. A listener for a subclass and a listener for a supertype live in different lists, and concatenating the lists in the order ReflectionUtil returns the classes would order listeners by event class, not by when they were registered. I also considered replacing both maps with one global list and scanning it for each event. That keeps the order for free but turns every dispatch into a walk over all listeners. The sequence map keeps the per-class lookup and adds only a small sort over the matches.

The same map answers the duplicate question. If registerListener finds the listener already present as a key, it returns without touching either list. Because the map uses the listener's equals and hashCode, "the same listener" means what it already means for the HashSet in findListener, so dispatch and registration agree. Unregistering first removes the sequence entry. If there was none, the listener was never registered and the method returns at once. Otherwise a small helper takes the listener out of the list for its event class in each map and drops that list when it becomes empty. It does not go through getListenerList any more, so a missing key is no longer created. The old comment about the side effect becomes false and has to be rewritten.

Two maps and a counter now have to stay consistent with each other. A listener must never sit in a list without a sequence number, or the comparator would dereference null. Listeners handed to AsynchronousExecutor may register or unregister others while a synchronous dispatch is reading the lists. For that reason I put register, unregister and the read in findListener under one private lock object. The sort runs inside the lock because the comparator reads the shared sequence map. The listeners themselves run after the lock is released, since findListener returns a fresh list, so a listener that registers another during dispatch cannot deadlock against itself.

Here is a first example. A synchronous listener A is registered for Shout, then a synchronous listener B is registered for Event. Firing a Shout probably matches both Shout and Event through ReflectionUtil. Under the present lines the HashSet holds A and B in an order set by their hash codes. Under the new lines A has sequence 0 and B has sequence 1, so A is called first and B second, every time.

Here is a second example. A listener A is registered for Shout twice and then unregistered once. Under the present lines the Shout list goes from [A, A] to [A], and the next Shout still reaches A. Under the new lines the second registration returns early, the list is only ever [A], the unregister empties it and removes the key, and the next Shout reaches no one.

Some things stay as they are. The public methods keep their names and signatures. The asynchronous group is still handed off before the synchronous group runs. The committed flag is still checked per listener in handleEvent, and fireEvent still queues on TransactionEventHolder when a level is open. The existing callers, which register through AutoRegistListener and fire from the exception trigger and the tests, compile and behave the same except for the now fixed order. The caller-visible differences are three: order within each group, a repeated registration being a no-op, and one unregister sufficing.

There are edge cases to keep in mind. If a listener's getEventClass answered differently at unregister time than at register time, it could be missed. The present code has the same exposure, and these values are probably fixed per listener, so I leave that alone. The counter is a long, so overflow is not a practical concern. Listeners that compare equal but are distinct objects collapse into one registration, which matches the dispatch behaviour that already holds through the HashSet.

The code base uses Java 6 idioms such as anonymous Runnables and no diamond operator, so I write the comparator as an anonymous class and compare the two longs by hand rather than calling Long.compare. Collections and Comparator need new imports. The class comment and the comment in the private fireEvent should mention the registration order, and the comment in findListener that promises no order has to go.

A test should register two synchronous listeners for a Shout and its supertype in a known order, record the calls, and assert that order. It should repeat with the registration order reversed, so it cannot pass by hash-code luck. It should also register one listener twice, unregister it once, fire, and assert that it received nothing. Finally, it should unregister a listener that was never registered and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * listeners not flagged for committed events and, inside a level opened on TransactionEventHolder,
  * also queues the event there. fireCommittedEvent, called when a level commits, reaches only the
  * flagged listeners. Listeners are matched on the classes ReflectionUtil returns for the event's
- * class.
+ * class. Each dispatch calls a matching listener once, in registration order, and registering a
+ * listener that is already registered changes nothing.
  */
 package com.obtaza.framework.event;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,17 @@
     private Map<Class<? extends Event>, List<Listener>> eventListenerMapping = new HashMap<Class<? extends Event>, List<Listener>>();
     
     private Map<Class<? extends Event>, List<Listener>> asynEventListenerMapping = new HashMap<Class<? extends Event>, List<Listener>>();
+    
+    /**
+     * Registration sequence of every registered listener, used to dispatch in registration order
+     * and to recognise a listener that is registered again.
+     */
+    private Map<Listener, Long> registrationSequence = new HashMap<Listener, Long>();
+    
+    private long nextSequence = 0L;
+    
+    /** Guards both mappings, the sequence map and the counter, which change together. */
+    private final Object registryLock = new Object();
     
     private EventBus() {
     }
@@ -56,21 +70,35 @@
     
     private void fireEvent(Event event, boolean committed) {
         // Asynchronous listeners are handed off first, then synchronous ones run in turn on this
-        // thread, so an exception from a synchronous listener propagates to the caller.
+        // thread, each group in registration order, so an exception from a synchronous listener
+        // propagates to the caller and skips the synchronous listeners registered after it.
         handleEvent(event, committed, findListener(asynEventListenerMapping, event), true);
         handleEvent(event, committed, findListener(eventListenerMapping, event), false);
     }
     
-    private Set<Listener> findListener(Map<Class<? extends Event>, List<Listener>> listenerMapping, Event event) {
-        // A set, so a listener found in more than one list, or registered twice, is called once
-        // per dispatch; HashSet gives no order among listeners.
-        Set<Listener> result = new HashSet<Listener>();
+    private List<Listener> findListener(Map<Class<? extends Event>, List<Listener>> listenerMapping, Event event) {
+        // A listener found in more than one list is called once per dispatch, and the result is
+        // sorted by registration, earliest first. The registry is read under the lock; the
+        // listeners themselves run after it is released.
         List<Class<?>> superClasss = ReflectionUtil.getSuperClassAndInterface(event.getClass(), Event.class);
-        for (Class<?> clazz : superClasss) {
-            List<Listener> list = listenerMapping.get(clazz);
-            if (list != null) {
-                result.addAll(list);
+        List<Listener> result;
+        synchronized (registryLock) {
+            Set<Listener> found = new HashSet<Listener>();
+            for (Class<?> clazz : superClasss) {
+                List<Listener> list = listenerMapping.get(clazz);
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
+            result = new ArrayList<Listener>(found);
+            Collections.sort(result, new Comparator<Listener>() {
+                @Override
+                public int compare(Listener first, Listener second) {
+                    long firstSequence = registrationSequence.get(first).longValue();
+                    long secondSequence = registrationSequence.get(second).longValue();
+                    return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+                }
+            });
         }
         return result;
     }
@@ -110,19 +138,43 @@
     }
     
     public void registerListener(Listener listener) {
-        if (listener.canAsynchronous()) {
-            getListenerList(asynEventListenerMapping, listener.getEventClass()).add(listener);
-        }
-        else {
-            getListenerList(eventListenerMapping, listener.getEventClass()).add(listener);
+        synchronized (registryLock) {
+            if (registrationSequence.containsKey(listener)) {
+                // Already registered: keep the first registration and its place in the order,
+                // so that a single unregister removes the listener completely.
+                return;
+            }
+            registrationSequence.put(listener, Long.valueOf(nextSequence++));
+            if (listener.canAsynchronous()) {
+                getListenerList(asynEventListenerMapping, listener.getEventClass()).add(listener);
+            }
+            else {
+                getListenerList(eventListenerMapping, listener.getEventClass()).add(listener);
+            }
         }
     }
     
     public void unregisterListener(Listener listener) {
-        // Removed from both maps because the listener may sit in either; a missing key gets an
-        // empty list created as a side effect.
-        getListenerList(eventListenerMapping, listener.getEventClass()).remove(listener);
-        getListenerList(asynEventListenerMapping, listener.getEventClass()).remove(listener);
+        // Removed from both maps because the listener may sit in either; a list left empty is
+        // dropped, and a listener that was never registered changes nothing.
+        synchronized (registryLock) {
+            if (registrationSequence.remove(listener) == null) {
+                return;
+            }
+            removeFromMapping(eventListenerMapping, listener);
+            removeFromMapping(asynEventListenerMapping, listener);
+        }
+    }
+    
+    private void removeFromMapping(Map<Class<? extends Event>, List<Listener>> listenerMapping, Listener listener) {
+        Class<? extends Event> eventClass = listener.getEventClass();
+        List<Listener> list = listenerMapping.get(eventClass);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listenerMapping.remove(eventClass);
+            }
+        }
     }
     
     private List<Listener> getListenerList(Map<Class<? extends Event>, List<Listener>> eventListenerMapping, Class<? extends Event> eventClass) {
